The rounding helpers in the ambi singleton multiply by a power of ten and round the resulting double. Binary representation errors in that step give wrong answers on ordinary inputs. Rounding 1.005 to two decimals gives 1.0, rounding 0.07 up gives 0.08, and rounding 0.29 down gives 0.28. Very large values are also clamped by the long conversion, which makes the result meaningless. The helpers should round the value as it reads in decimal. Each must keep its current direction and tie rule, including how ties are handled for negative numbers. NaN and infinities should come back unchanged.

Every public rounding helper in this class works the same way. `arrotondaPerDifetto`, `arrotondaPerEccesso`, `arrotonda` and `arrotondaRint` compute `scala = Math.pow(10, precisione)`, multiply the value by it, and apply `Math.floor`, `Math.ceil`, `Math.round` or `Math.rint`. They then divide by `scala` again. The private `calcolo` averages a list and passes the mean through `arrotonda(risultato, 2)`, so any error in that helper also reaches the average.

The weakness is the multiplication. A value like 1.005 is not stored exactly, and 1.005 * 100 evaluates to 100.49999999999999. `Math.round` turns that into 100, so `arrotonda(1.005, 2)` returns 1.0 where anyone reading the number expects 1.01. Directed rounding is worse, because any tiny excess or shortfall crosses the boundary. 0.07 * 100 is 7.000000000000001, so `arrotondaPerEccesso(0.07, 2)` gives 0.08 even though 0.07 already has two decimals. 0.29 * 100 is 28.999999999999996, so `arrotondaPerDifetto(0.29, 2)` gives 0.28. Exact values that should pass through untouched are moved by a whole unit in the last place.

`arrotonda` has a second problem. `Math.round(double)` returns a long and saturates. For `arrotonda(1e17, 2)` the scaled value 1e19 exceeds the long range, so the result is Long.MAX_VALUE / 100, roughly 9.223372036854776E16, instead of 1e17. It also sends NaN to 0 through the same conversion, so `arrotonda(Double.NaN, 2)` returns 0.0. The floor, ceil and rint variants instead return NaN, because those functions stay in double.

I want the helpers to round the decimal form of the number rather than a scaled binary product. `BigDecimal.valueOf(double)` builds the value from `Double.toString`, which is the shortest decimal that identifies the double. So 1.005 becomes exactly 1.005, 0.07 exactly 0.07, and 0.29 exactly 0.29. `setScale(precisione, mode)` then rounds at the requested position with no intermediate error, and `doubleValue()` brings the result back. Both classes are in `java.math`, so the only new dependency is two imports. A negative `precisione` keeps working, since `setScale` accepts negative scales the same way `Math.pow` accepted negative exponents.

One alternative is to keep the doubles and add a small epsilon before flooring or ceiling. That only moves the failure to different inputs, and the epsilon would need tuning per precision. Another is `new BigDecimal(valore)`, which uses the exact binary expansion. That reproduces the same errors, because 1.005 really is slightly below 1.005 in binary. `BigDecimal.valueOf` is the one that matches what a person sees printed.

Each helper has to keep its own rule. Floor and ceiling map directly to `RoundingMode.FLOOR` and `RoundingMode.CEILING`. `Math.rint` rounds ties to the even neighbour, which is `RoundingMode.HALF_EVEN`. `Math.round` is subtler. It is floor(x + 0.5), so ties go toward positive infinity: away from zero for positive values and toward zero for negative ones. A plain `HALF_UP` would turn -2.345 at two decimals into -2.35, where the current code aims for -2.34. So `arrotonda` picks `HALF_UP` for values at or above zero and `HALF_DOWN` below zero. That reproduces the tie direction of `Math.round` on the decimal value.

The four public methods then differ only in the rounding mode. I put the shared work into one private static helper that takes the mode. That helper checks `Double.isNaN` and `Double.isInfinite` first and returns such values unchanged, because `BigDecimal.valueOf` would throw `NumberFormatException` on them. For floor, ceil and rint this matches today exactly: NaN and infinities already pass through `Math.floor`, `Math.ceil` and `Math.rint` and a division unchanged. For `arrotonda` it changes NaN from 0.0 to NaN and infinities from a clamped long to the infinity itself. The task asks for that, and it is the only visible change beyond the corrected finite results. One more small difference is that a result of negative zero, as in `arrotondaPerEccesso(-0.001, 2)`, now comes back as 0.0, because `BigDecimal` has no signed zero.

The doc comment on `arrotondaPerEccesso` gives 2.341 → 2.35 and -2.349 → -2.34 at precision 2. Under `CEILING` on the decimal form both still hold, so the examples stay. I extend the comment to say the rounding works on the decimal form. I also give the other three helpers short comments stating their tie rules, because the negative-tie behaviour of `arrotonda` is not obvious from the mode names. The class header says the helpers round a double to a chosen number of decimals, and I sharpen it to say they do so on the value as written.

Callers keep the same signatures, static modifiers and return types. `calcolo` keeps calling `arrotonda(risultato, 2)`. The ambi list fetch, `getInstance` and `getLista`, which the number generation task leans on, are untouched. Every finite input that was rounded correctly before gives the same double now, apart from the sign of a zero result. For example, `arrotonda(2.344, 2)` is 2.34 either way and `arrotondaRint(0.125, 2)` is 0.12 either way.

A test should pin the three boundary cases: `arrotonda(1.005, 2)` giving 1.01, `arrotondaPerEccesso(0.07, 2)` giving 0.07, and `arrotondaPerDifetto(0.29, 2)` giving 0.29. It should cover negative ties, with `arrotonda(-2.345, 2)` giving -2.34 and `arrotonda(2.345, 2)` giving 2.35. It should check `arrotondaRint(0.125, 2)` at 0.12 and `arrotondaRint(0.135, 2)` at 0.14. It should check `arrotonda(1e17, 2)` at 1e17, NaN and both infinities passing through every helper, and a negative precision such as `arrotonda(1234.0, -2)` giving 1200.0.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of number-pair records in a static field. The list is fetched once, when the
  * single instance is first created, by running a background task and waiting on its result. Static
- * helpers round a double to a chosen number of decimals.
+ * helpers round a double to a chosen number of decimals, working on the value as it reads in
+ * decimal so that binary representation errors cannot push it across a rounding boundary.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.singleton;
 
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.Ambo;
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.taskAsincroni.GetAllAmbi_Async;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,27 +67,47 @@
     }
 
 
+    /**
+     * Rounds toward negative infinity, so 0.29 at precision 2 stays 0.29.
+     */
     public static double arrotondaPerDifetto(double valore, int precisione) {
-        double scala = Math.pow(10, precisione);
-        return Math.floor(valore * scala) / scala;
+        return arrotondaDecimale(valore, precisione, RoundingMode.FLOOR);
     }
 
     /**
      * ceil moves any fraction upward, so 2.341 at precision 2 gives 2.35 and -2.349 gives -2.34.
+     * The fraction is judged on the decimal form, so 0.07 at precision 2 stays 0.07.
      */
     public static double arrotondaPerEccesso(double valore, int precisione) {
-        double scala = Math.pow(10, precisione);
-        return Math.ceil(valore * scala) / scala;
+        return arrotondaDecimale(valore, precisione, RoundingMode.CEILING);
     }
 
+    /**
+     * Rounds to the nearest value with ties toward positive infinity, as Math.round does:
+     * 2.345 at precision 2 gives 2.35 and -2.345 gives -2.34.
+     */
     public static double arrotonda(double valore, int precisione) {
-        double scala = Math.pow(10, precisione);
-        return Math.round(valore * scala) / scala;
+        RoundingMode modo = valore < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return arrotondaDecimale(valore, precisione, modo);
     }
 
+    /**
+     * Rounds to the nearest value with ties to the even neighbour, as Math.rint does:
+     * 0.125 at precision 2 gives 0.12 and 0.135 gives 0.14.
+     */
     public static double arrotondaRint(double valore, int precisione) {
-        double scala = Math.pow(10, precisione);
-        return Math.rint(valore * scala) / scala;
+        return arrotondaDecimale(valore, precisione, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds the decimal form of the value (as Double.toString prints it) to the given number of
+     * decimals. NaN and infinities are returned unchanged.
+     */
+    private static double arrotondaDecimale(double valore, int precisione, RoundingMode modo) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return valore;
+        }
+        return BigDecimal.valueOf(valore).setScale(precisione, modo).doubleValue();
     }
 
 }
